A settlement record's status comes down to one word: 完成, 无需结算 or 结算中. The list screen shows only that word. When a record says 结算中, you cannot tell whether the online part or the offline part is still open, or how much money and how many orders are still outstanding. The record already holds the per-part states, amounts and counts, so it should be able to report:

- each part's own status,
- a combined per-part summary,
- the amount already settled,
- the amount and order count still pending.

The existing combined status and its wording must stay exactly as they are.

The class holds two part states, onlineState and belowState. It reduces them to one of STATE_NO_SETTLE, STATE_IN_PROGRESS or STATE_FINISHED in checkState, and getStateDesc turns that into 完成, 无需结算 or 结算中. That is all the class says about progress. The amounts and counts for each part (onlineAmount, belowAmount, onlineNumber, belowNumber) sit next to the states, but nothing combines them.

This loses information in a way a user notices. checkState returns STATE_IN_PROGRESS for every mix that is not both -1 or both 1. So online finished with offline still open prints 结算中, and so does online open with offline finished. The rule is also documented: online 1 with offline -1 returns 0. In that case the record says 结算中 even though no part has anything left to do. I do not want to change that rule. A test pins getStateDesc against pairs of part states, and the list screen uses getStateDesc directly. The fix is to expose the detail that the single word hides.

What the record should offer:

- a description per part, using the same three words;
- a combined text naming both parts;
- the settled amount, as the sum of the amounts of finished parts;
- the pending amount and pending order count, as the sums over parts that are still open.

All of these are derived from fields the record already carries. Nothing new is parsed, so the JSON mapping and the Parcel layout stay untouched. writeToParcel and the Parcel constructor keep their nineteen fields in the same order. This matters because the Parcel constructor's comment stresses that every later value shifts on a single mismatch.

The wording has to be shared. Today the three strings are written inline in getStateDesc. If the per-part descriptions copied them, the combined and per-part texts could drift apart after a later wording change. I will move the three texts into private constants. One private static mapping from a single state value to its text will use them. getStateDesc then becomes a call of that mapping on checkState's result.

The mapping keeps the existing branch order and fallback: STATE_FINISHED gives 完成, STATE_NO_SETTLE gives 无需结算, anything else gives 结算中. Since checkState only ever yields -1, 0 or 1, getStateDesc returns exactly what it returns now for every pair of part states. The constants are private, so no caller sees a new name there.

For the per-part texts, getOnlineStateDesc and getBelowStateDesc apply the same mapping to onlineState and belowState. A combined getProgressDesc joins them as "线上" + online text + "，线下" + offline text. For online 1 and offline 0 this reads 线上完成，线下结算中. I considered deriving the per-part texts by calling checkState with a temporary copy, but that is roundabout and would tie per-part wording to the two-part rule. A plain mapping on one value is clearer.

One edge case deserves care: a part state outside the three constants. checkState's comment says any such value counts as in progress. The per-part mapping must agree, or a record could say 结算中 overall while neither part looks open. The fallback branch gives 结算中 for any unknown value, so they agree. The pending test follows the same rule. A private isPending helper returns true unless the value is STATE_NO_SETTLE or STATE_FINISHED, so an unknown value adds its amount to the pending total. That matches what the text says about it.

The settled amount sums only parts whose state equals STATE_FINISHED. A part marked STATE_NO_SETTLE adds nothing to settled or pending. It had nothing to settle, and its amount is presumably zero anyway. I use float totals, because the amount fields are floats and the list screen already formats totalAmount with two decimals. I compute from the part amounts rather than subtracting from totalAmount. That way the figures stay internally consistent even if the server's total does not equal the sum of its parts.

The pending order count mirrors the pending amount with onlineNumber and belowNumber. A settled count would be the natural counterpart, but nothing suggests a screen needs it, so I leave it out. The amount and the count of what is still open are what a merchant acts on.

Example: onlineState 1, belowState 0, onlineAmount 200 and belowAmount 127.

- getStateDesc: 结算中 before and after.
- getProgressDesc: 线上完成，线下结算中.
- getSettledAmount: 200.0.
- getPendingAmount: 127.0.
- getPendingNumber: belowNumber.

Second example: onlineState 1, belowState -1.

- getStateDesc: still 结算中, as the checkState comment promises.
- getProgressDesc: 线上完成，线下无需结算.
- getPendingAmount: 0.0 and getPendingNumber: 0.

So the new figures make that odd combined result legible without changing it.

A third case is both parts at -1. getStateDesc stays 无需结算, the progress text reads 线上无需结算，线下无需结算, and both totals are zero. An unknown value such as 5 for the online part with offline 1 gives 结算中 overall. The online text is 结算中 and onlineAmount is counted as pending, consistent with checkState.

Nothing else in the class needs new behaviour. The no-argument constructor still leaves all numbers at zero. A fresh record therefore has both part states at 0, which checkState treats as in progress. The new methods report 结算中 for each part, and the pending totals are zero because the amounts are zero.

Some comments need updating:

- The class header says checkState and getStateDesc depend only on onlineState and belowState and never read state. That stays true; I add that the per-part texts and totals read the same two states plus the matching amounts and counts, and also ignore state.
- checkState's comment gets a sentence saying the per-part methods apply the same in-progress fallback to a single part.
- The constants comment stays accurate as written.

The existing test of getStateDesc over pairs of states should keep passing unchanged; that is the main compatibility guard. New tests should pin these:

- the per-part descriptions for -1, 0, 1 and an out-of-range value;
- the exact progress text for one mixed pair;
- settled and pending amounts for the online-finished, offline-open case above;
- the zero pending totals for online 1 with offline -1;
- an unknown part value counting toward pending, so the agreement with checkState cannot silently break.

Parcel round-trips need no new cases, since nothing in the written format moves.

@@ -2,7 +2,9 @@
  * Holds one settlement record that is mapped from JSON and passed between screens as a Parcelable.
  * checkState folds the online and offline states into one of the three STATE constants, and
  * getStateDesc turns that result into display text. Both therefore depend only on onlineState and
- * belowState and never read the state field. writeToParcel and the Parcel constructor handle all
+ * belowState and never read the state field. The per-part descriptions and the settled and pending
+ * totals read the same two states together with the matching amounts and counts, and also ignore
+ * the state field. writeToParcel and the Parcel constructor handle all
  * nineteen fields in the same order and with the same types.
  */
 package com.dg11185.carkeeper.net.data;
@@ -23,6 +25,14 @@
     public static final int STATE_NO_SETTLE = -1; // 无需结算
     public static final int STATE_IN_PROGRESS = 0; // 结算中
     public static final int STATE_FINISHED = 1; // 完成结算
+
+    /**
+     * Display texts for the three states, shared by the combined description and the per-part
+     * descriptions so that both always use the same wording.
+     */
+    private static final String DESC_NO_SETTLE = "无需结算";
+    private static final String DESC_IN_PROGRESS = "结算中";
+    private static final String DESC_FINISHED = "完成";
 
     public String ids;
     public String merchantId;
@@ -55,7 +65,8 @@
     /**
      * If both parts need no settlement, the result is STATE_NO_SETTLE, and if both are finished,
      * it is STATE_FINISHED. Every other mix counts as in progress: online 1 with offline -1
-     * returns 0, and so does any value outside the three constants.
+     * returns 0, and so does any value outside the three constants. The per-part methods apply the
+     * same fallback to a single part, so an unknown value reads as in progress there as well.
      */
     public int checkState() {
         int result;
@@ -73,18 +84,72 @@
      * Since checkState yields only -1, 0 or 1, this maps 1 to 完成, -1 to 无需结算, and 0 to 结算中.
      */
     public String getStateDesc() {
-        String stateDesc;
-
-        int checkState = checkState();
-        if (checkState == STATE_FINISHED) {
-            stateDesc = "完成";
-        } else if (checkState == STATE_NO_SETTLE) {
-            stateDesc = "无需结算";
-        } else {
-            stateDesc = "结算中";
-        }
-
-        return stateDesc;
+        return describeState(checkState());
+    }
+
+    /**
+     * Describes the online part on its own, with the same wording as getStateDesc.
+     */
+    public String getOnlineStateDesc() {
+        return describeState(onlineState);
+    }
+
+    /**
+     * Describes the offline part on its own, with the same wording as getStateDesc.
+     */
+    public String getBelowStateDesc() {
+        return describeState(belowState);
+    }
+
+    /**
+     * Names both parts, for example 线上完成，线下结算中, so that a record in progress shows
+     * which part is still open.
+     */
+    public String getProgressDesc() {
+        return "线上" + getOnlineStateDesc() + "，线下" + getBelowStateDesc();
+    }
+
+    /**
+     * Sum of the amounts of the parts whose state is STATE_FINISHED.
+     */
+    public float getSettledAmount() {
+        float amount = 0f;
+        if (onlineState == STATE_FINISHED) {
+            amount += onlineAmount;
+        }
+        if (belowState == STATE_FINISHED) {
+            amount += belowAmount;
+        }
+        return amount;
+    }
+
+    /**
+     * Sum of the amounts of the parts that are still open. A part that needs no settlement or is
+     * finished contributes nothing; any other value counts as open, as in checkState.
+     */
+    public float getPendingAmount() {
+        float amount = 0f;
+        if (isPending(onlineState)) {
+            amount += onlineAmount;
+        }
+        if (isPending(belowState)) {
+            amount += belowAmount;
+        }
+        return amount;
+    }
+
+    /**
+     * Number of orders in the parts that are still open, by the same rule as getPendingAmount.
+     */
+    public int getPendingNumber() {
+        int number = 0;
+        if (isPending(onlineState)) {
+            number += onlineNumber;
+        }
+        if (isPending(belowState)) {
+            number += belowNumber;
+        }
+        return number;
     }
 
     @Override
@@ -159,4 +224,26 @@
             return new Settlement[size];
         }
     };
+
+    /**
+     * Maps one state value to its display text; anything other than STATE_FINISHED or
+     * STATE_NO_SETTLE reads as in progress.
+     */
+    private static String describeState(int partState) {
+        if (partState == STATE_FINISHED) {
+            return DESC_FINISHED;
+        } else if (partState == STATE_NO_SETTLE) {
+            return DESC_NO_SETTLE;
+        } else {
+            return DESC_IN_PROGRESS;
+        }
+    }
+
+    /**
+     * True when a part still has something to settle, that is, for any value other than
+     * STATE_NO_SETTLE or STATE_FINISHED.
+     */
+    private static boolean isPending(int partState) {
+        return partState != STATE_NO_SETTLE && partState != STATE_FINISHED;
+    }
 }
